The timer run that reports traffic works out the received and sent deltas with two separate copies of the same arithmetic. The copies are already written differently, and the running totals they keep are called bytes although they hold KB. Anyone changing how a delta is computed has to change it twice and could easily miss one direction. Please make the rule for turning a device-wide byte total into the KB since the previous run exist only once, used for both directions. Posted values, their order and the log output must stay exactly as they are.

The timer's run method does the same job twice. For received traffic it reads the device-wide total, divides by 1024.0, subtracts the remembered total and adds the difference back onto that remembered total. For sent traffic it does the same again. The two halves do not look alike, though: the receive side goes through a current variable with a stray 0.0 + in front, while the send side folds the division and subtraction into one expression. A reader has to compare them carefully to be sure they agree.

The state behind them adds to the confusion. lastRxBytes and lastTxBytes hold KB, as the comment above them says, yet their names say bytes. Both are plain variables on the holder that the timer task reaches into and mutates, so the rule "subtract the last total, then move it forward" belongs to no one. Several lines of comment explain why adding the delta lands on the current total, which suggests the statement is more roundabout than it needs to be.

I want a small private counter class that owns one remembered total and has one operation: take a byte total, return the KB since the last call, and remember the new figure. The holder keeps two of them, one per direction, and the run method asks each for its delta. A helper function taking the previous total would share the division and subtraction, but each caller would still have to store the result, which leaves the easier half to forget duplicated. Keeping the number and its update together removes that. The counters stay on the holder and not in the task, because the totals live there today and a second task built on the same holder should carry on from them.

I also let the counter assign the current total directly instead of adding the delta. In general floating-point arithmetic those could differ by a rounding step, so I check it. Every value is a whole number of bytes over 1024, and as long as byte totals stay below 2 to the 53rd, the division, the subtraction and the addition are all exact in a Double. Adding the difference back therefore gives the current value precisely, and the leading 0.0 + changes nothing either.

Take the receive side with 1000.0 remembered and a total of 1,048,576 bytes. Today current is 1024.0, the delta is 24.0 and the remembered total becomes 1024.0; the counter returns 24.0 and remembers 1024.0. On the send side, starting from zero with 1,536 bytes, today's lines give 1.5, and a following total of 2,048 bytes gives 0.5. The counter gives 1.5 and then 0.5 as well.

The edge cases carry over untouched. The first run still reports the whole total since the remembered value starts at 0.0. If a total ever comes back smaller than before, the delta is negative now and remains negative; clamping it would be a change of behaviour, and this is only a tidy-up. The receive delta is still computed and posted before the send total is read, so the sequence within a run holds. Both results are still Double values, so what goes into the live data and the list keeps its type.

Nothing outside should notice. The two remembered totals are private, so no other class can depend on their names. The Wi-Fi scan view model goes through instance(), wifiManager() and connectionInfo(), and none of these has anything to do with the traffic figures. The comment on the fields has to change with them, and the worked example moves to the counter, where it describes the code it sits beside.

A test should pin the figures above: 24.0 after a first total of 1,024,000 bytes and then 1,048,576, and the fractional 1.5 followed by 0.5, which would catch a slip into integer division. It should also feed the two directions different totals in one run and confirm that neither affects the other, because a mix-up of the two counters is the one new mistake this shape allows. As the counter is private, such a test probably has to drive the timer task with substituted platform totals.

@@ -40,10 +40,11 @@
 
     }
     /**
-     * Running totals in KB as of the last timer run, starting at zero.
+     * Device-wide totals as of the last timer run, one counter per direction. They belong to the
+     * holder, so a new timer task continues from where the previous one stopped.
      */
-    private var lastRxBytes = 0.0
-    private var lastTxBytes = 0.0
+    private val rxCounter = TrafficCounter()
+    private val txCounter = TrafficCounter()
     protected val lastTotalTxSize = MutableLiveData<Any>()
     protected val lastTotalRxSize = MutableLiveData<Any>()
     protected val streamLiveData = MutableLiveData<Any>()
@@ -63,22 +64,13 @@
         private val timer: ArrayList<Double>
     ) : TimerTask() {
         override fun run() {
-            val totalRxBytes: Long = TrafficStats.getTotalRxBytes()
-            // Converts bytes to KB as a Double, so the fractional part is kept.
-            val current = 0.0 + totalRxBytes / 1024.0
-            val delta: Double = current - monitor.lastRxBytes
-           // Adding the delta leaves lastRxBytes equal to current. With last at 1000.0 and a total
-           // of 1,048,576 bytes, current is 1024.0, the delta is 24.0 and last becomes 1024.0. On
-           // the first run last is 0, so the delta is the whole total.
-           monitor.lastRxBytes += delta
+            val delta = monitor.rxCounter.advance(TrafficStats.getTotalRxBytes())
             monitor.lastTotalRxSize.postValue(delta)
             Logger2.logDebugText(
                 decodeString(byteArrayOf(), 143),
                 NativeStringDecoder.decodeString(byteArrayOf(), 88) + delta
             )
-            val totalTxBytes: Long = TrafficStats.getTotalTxBytes()
-            val txDelta = totalTxBytes / 1024.0 - monitor.lastTxBytes
-            monitor.lastTxBytes += txDelta
+            val txDelta = monitor.txCounter.advance(TrafficStats.getTotalTxBytes())
             monitor.lastTotalTxSize.postValue(txDelta)
             // The list must already hold at least two elements, or these index writes throw.
             timer[0] = delta
@@ -89,6 +81,24 @@
                 decodeString(byteArrayOf(), 158),
                 NativeStringDecoder.decodeString(byteArrayOf(), 35) + txDelta
             )
+        }
+    }
+
+    /** Remembers one running total in KB, starting at zero, and reports how far it has moved. */
+    private class TrafficCounter {
+        private var lastKb = 0.0
+
+        /**
+         * Returns the KB added since the previous call and remembers the new total. With lastKb at
+         * 1000.0 and a total of 1,048,576 bytes, the result is 24.0 and lastKb becomes 1024.0. On
+         * the first call lastKb is 0, so the result is the whole total.
+         */
+        fun advance(totalBytes: Long): Double {
+            // Converts bytes to KB as a Double, so the fractional part is kept.
+            val currentKb = totalBytes / 1024.0
+            val delta = currentKb - lastKb
+            lastKb = currentKb
+            return delta
         }
     }
 
